When an audio keyframe sits between two neighbouring keyframes, its volume is interpolated with no regard to where its timestamp actually falls. A frame before the start or after the end gets an extrapolated volume beyond either neighbour's. Two neighbours sharing a timestamp give a zero-length span. The volume should always stay within what the two neighbours define, and coincident neighbours should give a usable value.

When both neighbours are audio frames, `interpolate` passes this frame's `timestamp`, `source.timestamp`, `target.timestamp` and the two volumes straight to `interpolateFloat`. Nothing checks that `timestamp` lies between the two neighbour timestamps, or that those two differ. The helper lives in `KeyFrame`. It is probably a plain linear formula of the form start plus (t − s)/(e − s) times the difference. If so, it produces the wrong value in exactly these cases.

Take source at 1000 with volume 0.2 and target at 2000 with volume 0.8. For a frame at 1500 the result is 0.5, which is fine. For a frame at 2500 a linear formula gives 0.2 + 1.5 × 0.6 = 1.1, a volume louder than either keyframe the user set. At 500 it gives −0.1, a negative volume. If both neighbours sit at 1000, the span is zero. The division then yields NaN or infinity, or throws if it is done in integer arithmetic, and that value becomes this frame's volume. The neighbours are also used in the order they are passed. If a caller ever hands them in reverse time order, any bounds check written against "start" and "end" would be backwards.

I want the volume to be the neighbour's own value whenever the timestamp is at or outside a neighbour. Only a timestamp strictly inside the span should go through `interpolateFloat`. That guarantees a non-zero span and a result bounded by the two volumes. I keep this in a small private method next to the accessors rather than widening the branch inline. It needs to order the two frames by timestamp, clamp at each end, and only then interpolate, and written inline that would bury the existing one-neighbour and no-neighbour branches. I do not change `interpolateFloat` itself. Other keyframe types share it and may rely on its current behaviour, and the fault is that this class feeds it out-of-range input.

With the new lines, the 2500 case yields 0.8 and the 500 case yields 0.2. With both neighbours at 1000, a frame at 1000 takes the earlier frame's volume through the `<=` check. A frame at any other timestamp takes one of the two volumes, which are then the only candidates. `interpolateFloat` is never reached with equal bounds. If the neighbours arrive reversed, they are swapped first, so clamping and interpolation both see an ascending span. The result for an in-range timestamp is the same either way.

The branches for only a start, only an end, or neither neighbour keep their behaviour, and so do `copyFrom`, `loadFrom` and `writeTo`. The comment above `interpolate` needs to say that the result is clamped to the neighbours. A test should pin down five cases: a timestamp before, inside and after a 1000–2000 span with volumes 0.2 and 0.8; two neighbours at the same timestamp with different volumes, where the result must be one of them and never NaN; and neighbours passed in reverse order giving the same in-range value as the forward order.

@@ -27,12 +27,13 @@
     @Override
     public void interpolate(KeyFrame startKeyFrame, KeyFrame endKeyFrame) {
         // Either neighbour may be missing or of another type. With both present, the volume is
-        // interpolated between them at this frame's timestamp. With one present, its volume is
+        // interpolated between them at this frame's timestamp, clamped to the nearer neighbour's
+        // volume when the timestamp is at or outside their span. With one present, its volume is
         // copied. With neither, an error is logged and the volume stays unchanged.
         AudioKeyFrame source = (startKeyFrame instanceof AudioKeyFrame) ? (AudioKeyFrame) startKeyFrame : null;
         AudioKeyFrame target = (endKeyFrame instanceof AudioKeyFrame) ? (AudioKeyFrame) endKeyFrame : null;
         if (source != null && target != null) {
-            this.volume = interpolateFloat(timestamp, source.timestamp, target.timestamp, source.volume, target.volume);
+            this.volume = interpolateVolume(source, target);
         } else if (source != null) {
             this.volume = source.volume;
         } else if (target != null) {
@@ -49,6 +50,31 @@
      */
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * Interpolate the volume between two audio key frames at this frame's timestamp.
+     * The frames are ordered by timestamp first, and the result is clamped to the
+     * bounding volume when the timestamp is at or outside their span.
+     *
+     * @param source one neighbouring key frame
+     * @param target the other neighbouring key frame
+     * @return volume value
+     */
+    private float interpolateVolume(AudioKeyFrame source, AudioKeyFrame target) {
+        AudioKeyFrame earlier = source;
+        AudioKeyFrame later = target;
+        if (earlier.timestamp > later.timestamp) {
+            earlier = target;
+            later = source;
+        }
+        if (timestamp <= earlier.timestamp) {
+            return earlier.volume;
+        }
+        if (timestamp >= later.timestamp) {
+            return later.volume;
+        }
+        return interpolateFloat(timestamp, earlier.timestamp, later.timestamp, earlier.volume, later.volume);
     }
 
     /**
